Opening or refreshing the user picker does more work than it needs to. A single load asks the interactor for the full list of users twice, once to decide what the header shows and again to draw the list, and marking the selected row repeats the same lookup for every user. Make a successful load read the users only once and keep the per-row work small, since this runs every time the screen loads. What the view receives, and in what order, should stay as it is, including the second attempt after a failed read.

The cost sits in how load and showUserList share work, or rather fail to. load calls interactor.getUsers() only to ask whether the result is empty, and throws the list away. It then finishes by calling showUserList, whose first act is to call interactor.getUsers() again. So each ordinary load pays for the full user list twice, and the first copy is used for nothing but one isEmpty check.

How expensive one read is depends on the interactor. The call sits in a try block that catches NetworkException, so it probably can reach a remote source or at least a store that is backed by one. Even if it is served locally, it builds or returns a whole list, and there is no reason to ask twice within one pass. The presenter is handed to an ExecutorUserListPresenter together with an executor, so the work probably runs off the main thread, but that only hides the wait from the UI; the user still waits for both reads before the rows appear.

The second, smaller cost is in buildUserItems. For every user in the list it evaluates currentUser.getIdentifier() again, although the selected user does not change while the rows are being built. It also starts from an ArrayList with no stated capacity, so the list has to grow as it fills, even though users.size() is known before the loop begins.

The natural fix for the double read is to let load keep the list it has already obtained and hand it to the list step. I do not want to store the users in a field. A field would need rules about when it is stale, and refresh in particular exists so that things are looked up afresh. A local variable in load lives exactly as long as the pass it serves, so the next load reads again and there is nothing to invalidate.

showUserList is public and takes no arguments, so it has to keep working for anyone who calls it directly. It therefore stays, and delegates to a private renderUserList that takes the users already read. When showUserList calls it there is no earlier read, so it passes null, and renderUserList fetches the list itself. Null meaning "not there yet" is a small convention, and I state it in the comment above the method so that nobody takes it for an accident.

The failure path needs the most care. Today, if the first getUsers() throws, load shows a blank name and an error, and then showUserList still runs and tries the read again. If that second attempt succeeds, the rows are drawn under the error header. Passing an empty list after a failure would be simpler, but it would quietly drop that recovery. So the local variable starts as null and is only assigned when the read returns; after a throw it is still null, and renderUserList makes the same second attempt as today. The saving applies to the successful read, which is the common case.

There is a middle case too: the users arrive, but resolving the selection fails. Then the variable already holds the list, so renderUserList does not read the users again, yet it still calls getCurrentUser() when it builds the rows. If nothing is selected at that point, the most recent user is looked up once more, just as the list step does now. I keep that retry, because removing it would change what appears on screen and has nothing to do with reading the list twice.

Take three users A, B and C with B already selected. Under the present lines a load makes two getUsers() calls, and the row loop reads the selected user's identifier three times, once per row. Under the new lines there is one getUsers() call, and the identifier is read once in buildDisplayModel before the loop. The rows come out the same in both cases: A false, B true, C false, in the order the list gives them.

Take an empty list next. At present load reads it, calls showUserName("") and showError(), then reads it again and calls showEmptyState(). With the change the first read returns an empty list, which is not null, so renderUserList goes straight to its isEmpty check and calls showEmptyState(). The view sees the same three calls in the same order, after one read instead of two. This is why the test in renderUserList has to be for null and not for null or empty; folding the two together would bring the second read back for this case.

For the rows, I pass the selected identifier into buildUserItems as a String instead of the whole User. The comparison keeps its direction, with user.getIdentifier() on the left, so the result of each equals call is unchanged. Taking the identifier in buildDisplayModel is safe because that method is only reached from the branch where the list is not empty, after getCurrentUser() has supplied a user. Giving the ArrayList users.size() as its capacity is exact, since the loop adds one item per user. The calls to the profile mapper and the formatter stay per row, because their input really does differ from row to row.

One consequence of a single read is that the header and the rows now rest on the same snapshot. With two reads the list could change in between, so that the header shows a selection while the rows fall into the empty state. That mismatch goes away. The one assumption I make is that looking up the most recent user does not itself alter what getUsers() would return; that is probably so, but it is worth checking in the interactor.

A few comments have to follow the code. The class description says that load resolves the selection first and then renders, so it should now also say that the users are read once and when a second read happens. The remark at the end of load about always running after the try block still holds, and gains the reason why the users are handed on. The note beside getCurrentUser() in the list step should mention the case of a selection that failed during load, since that is when the lookup happens again there.

Tests should pin the number of reads as well as the output. With a mocked interactor, a load with several users should call getUsers() exactly once and mark only the selected one, and a load with an empty list should also read once and still produce the blank name, the error and the empty state in that order. A read that throws first and succeeds on the second call should still show the rows, which guards the retry. Finally, calling showUserList directly should make its own single read, so that the public entry point does not come to depend on load having run before it.

@@ -1,7 +1,9 @@
 /*
  * Drives a user-picker screen: it reads users from UserInteractor, keeps one selected user, and
  * pushes a name, the selected user, list items or error and empty states to UserListView. load
- * resolves the selection first, falling back to the most recent user, and then renders the list.
+ * reads the users once, resolves the selection first, falling back to the most recent user, and
+ * then renders the list from that same read. Only when the read fails does the list step make a
+ * second attempt of its own.
  * refresh clears the selection before loading, so the fallback is looked up again. selectUser
  * replaces the selection by identifier. Each list item is marked by comparing it with the
  * selection, so the selection has to be resolved before the items are built.
@@ -40,10 +42,13 @@
     }
 
     public void load() {
+        // Stays null when the read fails, which tells the list step to read the users itself.
+        List<User> users = null;
         try {
+            users = interactor.getUsers();
             // An empty list shows a blank name and an error instead of a selection. The list step
             // below still runs and shows the empty state.
-            if (interactor.getUsers().isEmpty()) {
+            if (users.isEmpty()) {
                 view.showUserName("");
                 view.showError();
             } else {
@@ -54,8 +59,9 @@
             view.showError();
         }
         // Runs after the try block whichever branch was taken, including after a caught
-        // NetworkException, so the list is redrawn even when the header shows an error.
-        showUserList();
+        // NetworkException, so the list is redrawn even when the header shows an error. The users
+        // read above are handed on, so a successful load reads them only once.
+        renderUserList(users);
     }
 
     @Override
@@ -85,13 +91,24 @@
     }
 
     public void showUserList() {
+        // No earlier read to hand on here, so the users are fetched while rendering.
+        renderUserList(null);
+    }
+
+    // Draws the list from users that were already read. Null means that there is no successful
+    // read yet, so the users are read here, and a failure ends in the empty state. An empty list
+    // counts as a successful read and is not read again.
+    private void renderUserList(List<User> loadedUsers) {
         try {
-            List<User> users = interactor.getUsers();
+            List<User> users = loadedUsers;
+            if (users == null) {
+                users = interactor.getUsers();
+            }
             if (users.isEmpty()) {
                 view.showEmptyState();
             } else {
-                // When nothing is selected, getCurrentUser also fetches the most recent user here
-                // and pushes its name.
+                // When nothing is selected, for example because the lookup failed during load,
+                // getCurrentUser also fetches the most recent user here and pushes its name.
                 view.showUserItems(buildDisplayModel(users, getCurrentUser()));
             }
         } catch (NetworkException exception) {
@@ -103,17 +120,20 @@
         // The flag is true only below six users: 5 users gives true, and 6 or more gives false.
         return new MultiProfileListDisplayModel(
                 users.size() < 6,
-                buildUserItems(users, currentUser));
+                buildUserItems(users, currentUser.getIdentifier()));
     }
 
-    private List<MultiProfileDisplayModel> buildUserItems(List<User> users, User currentUser) {
-        List<MultiProfileDisplayModel> userItems = new ArrayList<>();
+    // The selection does not change while the items are built, so its identifier is passed in
+    // instead of being looked up again for every user.
+    private List<MultiProfileDisplayModel> buildUserItems(List<User> users, String currentIdentifier) {
+        // Exactly one item is added per user, so the list never has to grow.
+        List<MultiProfileDisplayModel> userItems = new ArrayList<>(users.size());
         for (User user : users) {
             // An item is marked selected when its identifier string-equals the current user's.
             // With users A and B and B selected, only B's item gets true.
             userItems.add(new MultiProfileDisplayModel(
                     profile.createDisplayModel(user),
-                    user.getIdentifier().equals(currentUser.getIdentifier()),
+                    user.getIdentifier().equals(currentIdentifier),
                     user.getSegment().isPro(),
                     formatter.formatDateWithHourMinuteNullable(user.getLastVisit())));
         }
